The game show list prints only a clock time for each quiz, such as "03:05 PM". When the list runs past midnight, or starts on a later day, nothing tells the player which day a quiz belongs to, so tomorrow's quiz looks like one they can join today.

Make the day visible: where the list moves to a different day, the date should appear as a heading above the first quiz of that day, including at the top when the first quiz is not today. A list holding only today's quizzes should look as it does now. Order, times and row count stay unchanged.

The start time is bound with the pattern "hh:mm a", and that is the only thing the row says about when a quiz begins. The underlying value is a full Date, so the day is known at bind time and simply thrown away. For a list confined to today that is harmless. As soon as two days meet in the list, or the first quiz is not today, the row is misleading rather than merely terse.

Take a player opening the list at 22:10 on Friday 14 March 2025, with quizzes at 23:00 that evening, at 00:00 on the 15th and at 23:00 on the 15th. The present lines give "11:00 PM", "12:00 AM" and "11:00 PM". The first and third rows show the same time although they are a day apart. With the new lines the times are the same three texts, but the second row carries "Sat, 15 Mar 2025" above it in an English locale. The third sits under that heading because its day matches the row before it.

The smallest fix would be to put the date into the time text of every row. I don't like that: it repeats the same date down the list, lengthens a text view that is laid out for a short clock time, and alters the common today-only list for no gain. A heading where the day changes says it once, at the place where it matters.

The usual way to do headings is to give them adapter positions of their own. That breaks the simple rule that position equals index in quizList, which getItemCount and the binding both rest on. I would need a second list of rows built from the first, and it would go stale if whoever owns the quiz list changes it and notifies the adapter. The dashboard fragment hands its list straight to the constructor, so I want the adapter to keep reading that list live.

So I keep one row per quiz and let the row that opens a day be taller: a vertical LinearLayout holding the heading and, below it, the ordinary row layout. getItemCount still returns the list size, and every position still means the same quiz. The constructor is untouched, so the fragment's call compiles and behaves as before.

RecyclerView recycles by view type, so I give the two shapes different types. The plain row uses 0 and the row with a heading uses 1. A holder with a heading is then never reused for a row without one, and I need no visibility toggling. Both shapes use GameShowViewHolder, since findViewById on the wrapper reaches the nested ids just as it does on the bare row. The holder only gains a day field, which is null for plain rows.

The rule for opening a day compares each quiz with the one before it. The first quiz has no predecessor, so I compare it with the current date. That covers both halves of the need: a list that starts today begins without a heading, and a list that starts tomorrow at 15:05, which today shows just "03:05 PM", gets tomorrow's date on top. The rule doesn't assume sorted input either. If the list went from tomorrow back to today, today's date would appear as a heading at that point, which is still truthful.

For the comparison I format both dates through DateUtil.getFormattedDate with the heading pattern and compare the results. Calendar fields would also work, but then the day boundary could disagree with the printed clock if the helper applies a time zone of its own. Going through the same helper keeps "12:00 AM" and the date above it on the same clock. The pattern includes the year, so the same weekday and date in two different years cannot be taken for one day.

Binding looks at whether the holder has a day view, and does not ask again whether the position opens a day. For the first row that question depends on the current time, so asking twice around midnight could give two answers. Trusting the holder means a heading view that exists always gets text, and a plain row never meets a null view.

The heading has no layout resource, so I build its TextView in code and borrow the text colours, size and typeface from the row's own time view, in bold, with 8dp of padding. That keeps it close to the row's look without inventing colours. The one thing I cannot settle from the code is contrast: if the row layout paints its own background, the heading sits outside it, on whatever lies behind the list. That needs a look on a device. The wrapper takes the full width and wraps its height, which suits a vertical list, and that is probably how the list is laid out.

Two limits are acceptable. If the list stays open across midnight, a first row that is already bound keeps its shape until the adapter is asked again. And if someone inserts a single quiz and notifies only that position, the row after it may keep a heading it no longer needs until it is rebound; a full notifyDataSetChanged puts that right. Neither gives a wrong date, because every heading is formatted from its own quiz's start time.

A test should pin the view types for a few lists: all today gives only plain rows; today, tomorrow, tomorrow gives plain, heading, plain; a list starting tomorrow gives a heading at position 0. It should check that getItemCount equals the number of quizzes in each case. A binding test should then confirm that a heading row shows the date of its own quiz while its time text still reads "03:05 PM" for a 15:05 start in an English locale.

@@ -4,14 +4,21 @@
  * question count, a COIN_POT quiz shows the bare prize number beside the coin-stack icon, and any
  * other quiz shows prize money through sdk_price. Entry reads as free at zero and as coins
  * otherwise.
+ *
+ * A row that opens a new day carries that day as a heading above it. The first row is measured
+ * against today, so a list with only today's quizzes has no headings. Headings are part of their
+ * row, so adapter positions are always indexes into quizList.
  */
 package com.belmevik.library.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,13 @@
 import java.util.List;
 
 public class AdapterGameShowDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_ROW_WITH_DAY = 1;
+
+    // Used both for the heading text and for telling two days apart, so it has to include the year.
+    private static final String DAY_PATTERN = "EEE, dd MMM yyyy";
+    private static final int DAY_PADDING_DP = 8;
+
     Context context;
     List<Quiz> quizList;
 
@@ -35,8 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_ROW_WITH_DAY){
+            return createRowWithDay(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_game_show_details, parent,false);
-        return new GameShowViewHolder(itemView);
+        return new GameShowViewHolder(itemView, null);
     }
 
     @Override
@@ -53,6 +70,11 @@
         // The start time is copied into a new Date and printed on a 12-hour clock with an AM/PM
         // marker in the default locale, so a 15:05 start reads "03:05 PM".
         gameShowViewHolder.time.setText(DateUtil.getFormattedDate(date, "hh:mm a"));
+
+        // Only rows created with a heading have a day view.
+        if(gameShowViewHolder.day != null){
+            gameShowViewHolder.day.setText(DateUtil.getFormattedDate(date, DAY_PATTERN));
+        }
 
         if(quiz.isCoinOnly())
         {
@@ -94,12 +116,53 @@
         return quizList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return startsNewDay(position) ? VIEW_TYPE_ROW_WITH_DAY : VIEW_TYPE_ROW;
+    }
+
+    // The first quiz is compared with today, every other quiz with the one before it.
+    private boolean startsNewDay(int position) {
+        Date start = getStartDate(position);
+        Date previous = position == 0 ? new Date() : getStartDate(position - 1);
+        return !DateUtil.getFormattedDate(start, DAY_PATTERN)
+                .equals(DateUtil.getFormattedDate(previous, DAY_PATTERN));
+    }
+
+    private Date getStartDate(int position) {
+        return new Date(quizList.get(position).getStartTime().getTime());
+    }
+
+    // Stacks a day heading on top of the ordinary row layout. The heading takes its text style
+    // from the start time of the same row.
+    private GameShowViewHolder createRowWithDay(ViewGroup parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day = new TextView(parent.getContext());
+        int padding = Math.round(DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+        section.addView(day);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_game_show_details, section, true);
+
+        GameShowViewHolder holder = new GameShowViewHolder(section, day);
+        day.setTextColor(holder.time.getTextColors());
+        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.time.getTextSize());
+        day.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
+        return holder;
+    }
+
     private class GameShowViewHolder extends RecyclerView.ViewHolder {
         private TextView  time, prize,entry;
         private ImageView iv_coinStack;
+        // Null in rows without a day heading.
+        private TextView day;
 
-        public GameShowViewHolder(View itemView) {
+        public GameShowViewHolder(View itemView, TextView day) {
             super(itemView);
+            this.day = day;
             time =  itemView.findViewById(R.id.tv_time);
             prize =  itemView.findViewById(R.id.tv_prize);
             entry = itemView.findViewById(R.id.tv_entryFee);
